A user can log in with a profile that has several auth types, each with its own domain. AuthenticatedInfo gives back only one domain and does not say which auth type it belongs to. It cannot name the auth types of the log-in either, although getUserInfo expects one. Callers should be able to ask for the auth types, those of the profile first and in its order, then any that only the log-in parameters mention. They should also get the domain of a given type, and all domains by type. What getDomain() and getUserInfo return today must stay the same.

The log-in parameters held here are keyed by auth type and name, such as "ldap:domain", and one special entry, stored under TYPE_LIST_KEY, carries the list of auth types. getDomain() walks that list, builds the key for each type, and returns the first value that is a String. If the list yields nothing, it takes any parameter whose key ends in ":domain".

That answer loses two things. The first is the auth type: the caller gets a bare domain string and cannot tell whether it goes with the first type or the third. The second is every other domain: the loop returns at the first hit, so a second type with a different domain is never reported.

getUserInfo looks like the way around this, since it returns the parameters of one auth type by name. But it has to be told the type. I know of callers in the program that pass a type or a name they already hold, which works for them. A caller that starts from the credentials alone has nothing to pass, because the key of the type list is a private constant of this class. It could only repeat that constant and the colon convention in its own code.

So the gap is one of access, not of data. Everything needed is already in loginParameters, and this class already knows how to read it. I want three questions answered here: which auth types there are, which domain belongs to a given type, and which domains there are altogether.

The simplest idea would be to make TYPE_LIST_KEY public and let callers do the rest. I don't want that, because it hands out the storage layout, and each caller would then need its own instanceof List check and key concatenation. Making getDomain() return something richer is out as well: the WebDAV output takes its result as a plain string. New methods beside the existing ones leave every present call as it is.

For the auth types I use two sources. The list comes first, in its own order, since getDomain() already treats that order as the order of preference. After it come types that appear only as the prefix of a parameter key. Leaving those out would make the new methods disagree with getDomain(), whose second loop does find a domain of an unlisted type. Putting both into a LinkedHashSet keeps the list order and drops repeats.

The unlisted types need an order of their own. loginParameters is a HashMap, so iterating over its keys gives no order worth promising. Collecting the prefixes in a TreeSet sorts them by name, so two log-ins with the same parameters report the same sequence. The list part is not sorted, because there the order carries meaning.

Take parameters with the list ["ntlm", "ldap"], "ntlm:domain" set to "SALES" and "ldap:domain" set to "HQ". Today getDomain() returns "SALES", and "HQ" can only be reached by someone who already knows the name "ldap" or searches the map from getLoginParameters() for it. Afterwards getDomain() still returns "SALES", getAuthTypes() returns [ntlm, ldap], getDomain("ldap") returns "HQ", and getDomains() returns {ntlm=SALES, ldap=HQ}.

Now take the list ["ntlm"] with no "ntlm:domain", but with "ldap:domain" set to "HQ". Today the first loop of getDomain() finds nothing and the second one returns "HQ", which it still does afterwards. getAuthTypes() gives [ntlm, ldap] and getDomains() gives {ldap=HQ}, so it becomes clear that the domain does not come from the listed type. A type without a domain is left out of the map instead of being mapped to null.

getDomain() itself can now rest on the per-type lookup. The list elements are turned into strings with String.valueOf, which gives the same text as the present concatenation with ":domain", and the lookup keeps the check that the value is a String. A listed type whose domain is some other object is therefore passed over as before. The second loop keeps its condition; only the literal is now put together from the two constants.

There is one case where getDomain() and the first entry of getDomains() can differ. If no listed type has a domain and several unlisted ones do, getDomain() takes whichever the map yields first, while getDomains() sorts by name. I could make getDomain() follow the sorted order, but that might change the answer for an existing log-in, so I leave it alone. Its comment now mentions the second step, which it passes over in silence today.

A few odd keys need a decision. A key without a colon, such as the one of the type list itself, names no auth type and is skipped, and so is a key that is not a String. A key that begins with the colon has an empty prefix, and I don't report an empty auth type, although getDomain() would still accept ":domain" in its second loop. The prefix ends at the first colon, so a listed type that itself contained a colon would also show up in shortened form. Auth type names probably never contain one, but that is worth checking where profiles are defined.

The colon and the name "domain" become constants, because the lookup, the second loop, the prefix search and getUserInfo all depend on them agreeing. In getUserInfo only the prefix is spelled differently; its value is the same. The returned list and map are built afresh on each call, so a caller may alter them without touching the log-in parameters. Nothing is added to the fields, which matters because the class is Serializable with a fixed serialVersionUID: the new answers are worked out from what is already stored.

A test should pin down the two examples above, including the order of the types and of the map entries. It should also cover a log-in with no type list, where "ldap:domain" and "ldap:user" together give the single type "ldap", and a log-in with no parameters, where the list and the map are empty and getDomain() is null. A type that is both listed and named in a key must appear once. Finally, getDomain() should be checked with a listed type whose domain is not a String, to show that it still moves on to the next one.

@@ -5,12 +5,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
@@ -22,7 +26,8 @@
  * the user name, the profile, the log-in parameters and the password, kept encrypted. The
  * password is encrypted with the key given at construction: a {@link SeedKey} through
  * CryptUtil, another key through its own cipher, and no key through this process's registry
- * key. {@link #getPassword(Key)} needs the same key.
+ * key. {@link #getPassword(Key)} needs the same key. The log-in parameters of an auth type have
+ * keys of the form "&lt;authType&gt;:name"; {@link #getAuthTypes()} tells which types there are.
  */
 public final class AuthenticatedInfo implements Serializable {
 
@@ -30,6 +35,11 @@
 
     private static final String TYPE_LIST_KEY =
         "jp.co.velralio.xgp.common.authentication.AuthenticationTypeList";
+
+    /** Stands between the auth type and the name in the key of a log-in parameter. */
+    private static final String TYPE_SEPARATOR = ":";
+
+    private static final String DOMAIN_NAME = "domain";
 
     private final String userName;
 
@@ -109,25 +119,61 @@
 
     /**
      * The domain the user logged in to: the "&lt;authType&gt;:domain" log-in parameter of the
-     * first auth type of the profile that has one.
+     * first auth type of the profile that has one, or else of any other auth type. All of them
+     * are in {@link #getDomains()}.
      */
     public String getDomain() {
-        Object types = this.loginParameters.get(TYPE_LIST_KEY);
-        if (types instanceof List) {
-            for (Iterator i = ((List) types).iterator(); i.hasNext();) {
-                Object domain = this.loginParameters.get(i.next() + ":domain");
-                if (domain instanceof String) {
-                    return (String) domain;
-                }
+        for (Iterator i = listedAuthTypes().iterator(); i.hasNext();) {
+            String domain = getDomain((String) i.next());
+            if (null != domain) {
+                return domain;
             }
         }
         for (Iterator i = this.loginParameters.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
-            if (String.valueOf(e.getKey()).endsWith(":domain") && e.getValue() instanceof String) {
+            if (String.valueOf(e.getKey()).endsWith(TYPE_SEPARATOR + DOMAIN_NAME)
+                    && e.getValue() instanceof String) {
                 return (String) e.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * The domain the user logged in to with the given auth type.
+     *
+     * @param authType the auth type, see {@link #getAuthTypes()}
+     * @return the domain, or null if the log-in parameters have none for this type
+     */
+    public String getDomain(String authType) {
+        Object domain = this.loginParameters.get(authType + TYPE_SEPARATOR + DOMAIN_NAME);
+        return domain instanceof String ? (String) domain : null;
+    }
+
+    /**
+     * The domains the user logged in to by auth type, in the order of {@link #getAuthTypes()}.
+     * An auth type without a domain is left out.
+     */
+    public Map getDomains() {
+        Map result = new LinkedHashMap();
+        for (Iterator i = getAuthTypes().iterator(); i.hasNext();) {
+            String authType = (String) i.next();
+            String domain = getDomain(authType);
+            if (null != domain) {
+                result.put(authType, domain);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The names of the auth types of the log-in, each once: those of the profile in its order,
+     * then those that only the keys of the log-in parameters mention, sorted by name.
+     */
+    public List getAuthTypes() {
+        Set types = new LinkedHashSet(listedAuthTypes());
+        types.addAll(mentionedAuthTypes());
+        return new ArrayList(types);
     }
 
     /**
@@ -135,7 +181,7 @@
      */
     public Map getUserInfo(String authType) {
         Map result = new HashMap();
-        String prefix = authType + ":";
+        String prefix = authType + TYPE_SEPARATOR;
         for (Iterator i = this.loginParameters.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             Object key = e.getKey();
@@ -178,6 +224,35 @@
 
     public String toString() {
         return "AuthenticatedInfo[" + this.userName + ", " + this.profileId + "]";
+    }
+
+    /**
+     * The auth types in the type list of the log-in parameters; empty if there is no list.
+     */
+    private List listedAuthTypes() {
+        List result = new ArrayList();
+        Object types = this.loginParameters.get(TYPE_LIST_KEY);
+        if (types instanceof List) {
+            for (Iterator i = ((List) types).iterator(); i.hasNext();) {
+                result.add(String.valueOf(i.next()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The auth types that the "authType:name" keys of the log-in parameters begin with.
+     */
+    private Set mentionedAuthTypes() {
+        Set result = new TreeSet();
+        for (Iterator i = this.loginParameters.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            int end = key instanceof String ? ((String) key).indexOf(TYPE_SEPARATOR) : -1;
+            if (0 < end) {
+                result.add(((String) key).substring(0, end));
+            }
+        }
+        return result;
     }
 
     private byte[] reencrypt(Key key, Key newKey) throws GeneralSecurityException {
